A hotel rating that falls between the ratings in the rating-image map, such as 4.25 when the map holds 4.0 and 4.5, currently gets no image at all. It should show the image of the nearest lower rating, so partial ratings still get a star image.

Today getRatingImageUrlByRating boxes the double and asks hotelRatingImageMap for that exact key. The method's own comment spells out the consequence. With keys 4.0 and 4.5, a rating of 4.5 finds its URL, but 4.25 returns an empty string, just as a missing map does. Any rating that is not exactly a map key therefore renders with no rating image, even though a close, lower image exists. Fractional ratings like 4.25 are plausible from a search API, so this gap is real.

I keep the exact-match lookup as the first step, so every rating that works today returns the same URL. Only when that lookup fails do I scan the key set for the largest key strictly below the rating. Rounding to the nearest key in either direction is an option, but it could show more stars than the hotel has. Rounding down never overstates the rating. I also avoid copying the map into a TreeMap on every call. The map is small, a linear scan over keySet is enough, and it needs no new import. The null check on the map stays first, so a missing map still returns "".

Edge cases: a rating below every key still returns "", because no key qualifies. NaN compares false against every key, so it also returns "". A null key is skipped explicitly. Gson's map probably never holds one, but the check costs nothing. The class comment speaks only of looking a rating up in the map, so only the method's own comment becomes false and needs mending.

Example, with keys 4.0 and 4.5. A rating of 4.5 returns the 4.5 URL under both the present and the new lines. A rating of 4.25 returns "" today and the 4.0 URL afterwards. A rating of 3.5 returns "" under both. A test should pin down all three cases, plus a null map returning "".

@@ -69,15 +69,27 @@
     }
 
     /**
-     * The double is boxed to a Double key, so the match is exact. With keys 4.0 and 4.5, a rating
-     * of 4.5 finds its URL, while 4.25 returns an empty string, as does a missing map.
+     * An exact Double key wins; otherwise the image of the highest rating below the given one is
+     * used. With keys 4.0 and 4.5, a rating of 4.5 finds its URL, 4.25 gets the 4.0 URL, while
+     * 3.5 returns an empty string, as does a missing map.
      */
     public String getRatingImageUrlByRating(double rating) {
 
-        if(hotelRatingImageMap!=null && hotelRatingImageMap.containsKey(rating)) {
+        if(hotelRatingImageMap == null) {
+            return "";
+        }
+        if(hotelRatingImageMap.containsKey(rating)) {
             return hotelRatingImageMap.get(rating);
         }
-        return "";
+
+        // Fall back to the closest lower rating so partial ratings still show an image.
+        Double bestKey = null;
+        for(Double key : hotelRatingImageMap.keySet()) {
+            if(key != null && key < rating && (bestKey == null || key > bestKey)) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? hotelRatingImageMap.get(bestKey) : "";
     }
 
 
